Resetting the user page model also drops its presenter, so a page that only wants to discard its loaded data is left with a model that has no presenter until someone sets it again. Offer a way to blank the data while keeping the presenter; the existing reset must behave as before.

Today reset installs a brand new UserPageInfoViewModel and returns whatever getInstance gives afterwards. The comment on mPresenter spells out the consequence: the new model has a null presenter until setPresenter is called again. That suits leaving the page, but the presenter is not page data like memInfoVO. A page that stays open and only wants its data emptied has to remember the presenter and put it back itself, and between those two steps anyone who fetches the shared model finds mPresenter null.

I add a separate method, resetKeepPresenter, rather than changing reset. Existing callers may count on reset letting go of the presenter, probably so that a closed page is not held by the shared model, so that behaviour has to stay. Clearing the fields in place would be another route, but it would differ from the rule reset already documents, where an old reference keeps its old fields. Installing a new model keeps both operations alike, and a field added later starts blank without anyone having to extend a list of assignments.

Suppose the shared model holds presenter P and member info M. After reset, getInstance returns a model with mPresenter null and memInfoVO null, and that is unchanged. After resetKeepPresenter, it returns a different model with mPresenter P and memInfoVO null. The presenter is copied before the model is installed, so the shared model is never handed over with the presenter still missing. I read it from getInstance rather than from this, because a caller may hold a reference from before an earlier reset, and its presenter could belong to a page that is gone. If the current model has no presenter, the new one has none either.

UserPageInfoViewHolderItem keeps a model in mModel and returns it from getDataModel, so such holders must still be given the new model after either kind of reset. A test should pin down that the returned object is the one getInstance gives, that it differs from the earlier one, that P survives while M does not, that a call through a stale reference takes the current presenter, and that plain reset still yields a null presenter. The comments on mPresenter and reset need to mention the new choice.

@@ -27,7 +27,8 @@
 
     /**
      * Set through setPresenter; a model created by reset starts with this null until it is set
-     * again.
+     * again, while one created by resetKeepPresenter takes over the presenter of the model it
+     * replaces.
      */
     public UserPagePresenter mPresenter;
     public MemInfoVO memInfoVO;
@@ -98,10 +99,22 @@
     /**
      * Does not clear this object: it installs a new empty model and returns it. If a =
      * getInstance() and a.reset() runs, getInstance() then returns a different object while a
-     * keeps its old fields.
+     * keeps its old fields. The presenter is dropped too; resetKeepPresenter carries it over.
      */
     public UserPageInfoViewModel reset() {
         InstanceHolder.setInstance(new UserPageInfoViewModel());
+        return getInstance();
+    }
+
+    /**
+     * Like reset, but the new model starts with the presenter of the model that getInstance
+     * returns at the time of the call, even if this object is an older one. It is set before the
+     * new model is installed.
+     */
+    public UserPageInfoViewModel resetKeepPresenter() {
+        UserPageInfoViewModel model = new UserPageInfoViewModel();
+        model.setPresenter(getInstance().mPresenter);
+        InstanceHolder.setInstance(model);
         return getInstance();
     }
 
